Address search covers the whole of Italy with no way to say where the user is looking. A common street such as "Via Roma 1" exists in many towns, so the match may be far away. Let a screen optionally give a preferred area as south, west, north and east limits. Matches elsewhere must remain possible, searches without an area must stay unchanged, and a south limit above the north should be refused.

The fixed part of the query is the string `language=it&components=country:it&sensor=false&`. It narrows the search to one country and says nothing about where in that country the user is interested. The only thing a caller can configure on the task is its listener, so a screen that knows the user's surroundings has no means of passing them on. `SearchPoiActivity` is a `LocationAwareActivity`, so it probably has a position at hand that would help here.

The geocoding service accepts a `bounds` parameter holding a south-west and a north-east corner. It influences which matches are preferred without excluding the others, which is what I want: someone in Milan can still look up an address in Bari. Adding another filter to `components` would be the wrong tool, because it restricts, and it would need a town or postal code that the caller may not have. Passing the area as a second string to the task is also unattractive, since the meaning of each position would be implicit. A separate setter beside `setListener` fits how the callers already prepare a task: they construct it, then set the listener.

For "Via Roma 1" with no area set, the fixed part stays exactly `language=it&components=country:it&sensor=false&`, because the new field is null and nothing is appended. With limits 45.3, 9.0, 45.6 and 9.4 it becomes `language=it&components=country:it&sensor=false&bounds=45.3,9.0%7C45.6,9.4&`. Both forms end with an ampersand, so the key can still follow directly. The comment above that string describes the key as coming right after `sensor=false`, which is no longer true in every case, so it has to be reworded.

The corner separator is a pipe, which I write already encoded as `%7C`. The numbers are joined by plain string concatenation, which always uses a decimal point. A formatter using the phone's locale would give a decimal comma on an Italian device and break the pair. Concatenation does switch to exponent notation for non-zero values below 0.001 in magnitude, but no useful limit for a search within Italy is that close to zero. Four doubles in a row are easy to pass in the wrong order, so a south limit greater than the north one throws `IllegalArgumentException` at the call. I leave west and east unchecked, since a box across the 180th meridian legitimately has west greater than east. The setter has to be called before the task is executed, because the value is read while the query is built, and its comment should say so.

A test should pin down that the query is unchanged when no area is given, that the corners appear in south, west, north, east order with the encoded separator, that the result is the same under an Italian default locale, and that 45.6 as south with 45.3 as north is rejected. Equal south and north limits pass the check.

@@ -27,6 +27,9 @@
 
     private GeocodeListener listener;
 
+    // "south,west%7Cnorth,east", ready for the query, or null when no area is preferred.
+    private String preferredBounds;
+
     public interface GeocodeListener {
         void onAddressFound(GoogleFormattedAddressResponse.ResponseBody responseData);
         void onAddressNotFound();
@@ -43,9 +46,12 @@
             Log.logException(e);
         }
 
-        // Ends with "&", so the key can be appended directly; the result is
-        // "...&sensor=false&key=...".
+        // Always ends with "&", so the key can be appended directly; the result is
+        // "...&sensor=false&key=...", or "...&sensor=false&bounds=...&key=..." with an area.
         String location = "language=it&components=country:it&sensor=false&";
+        if (preferredBounds != null) {
+            location += "bounds=" + preferredBounds + "&";
+        }
 
         String key = "YOUR_GOOGLE_MAPS_API_KEY";
 
@@ -91,6 +97,21 @@
         super.onPostExecute(responseBody);
     }
 
+    /**
+     * Prefers matches inside the given area, in degrees. Matches outside it are still possible.
+     * Optional; must be called before the task is executed.
+     *
+     * @throws IllegalArgumentException if south is greater than north
+     */
+    public void setPreferredBounds(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        // Plain concatenation always writes a decimal point, whatever the locale of the device.
+        // "%7C" is the encoded "|" that separates the two corners.
+        preferredBounds = south + "," + west + "%7C" + north + "," + east;
+    }
+
     public void setListener(GeocodeListener listener) {
         this.listener = listener;
     }
